When the user reaches the end of the flagged messages while the phone is offline, the request for the next page is simply dropped. Nothing remembers that it was wanted, so once the connection is back the list can look finished although more messages exist. Please make the list recover: if a page could not be requested because the network was down, pulling at the end of the list again should ask for it once more. This should not start a second fetch while one is running, and should not repeat the connectivity check during the same gesture.

The load-more path asks one question before it fetches: is no fetch running, and is the network up? Those two facts sit in a single condition, so a negative answer does not say which of them failed. For a running fetch that is fine, because that fetch is already bringing messages. For a missing network it is not fine: the end of the list has been reported, needMore is true, and the request vanishes without leaving any state behind.

Whether the end gets reported again is up to the base scroll listener. Listeners of this kind usually wait for the item count to grow before they report again, so after an offline miss they probably stay silent, since nothing was added. I have not confirmed that in the base class, but the remedy does not depend on it. If the base does report again, the ordinary path handles it and the remembered page is dropped at that point.

I want the listener to remember the page it could not request, in a nullable missedPage, and to try again when the user starts a new drag at the end of the list. RecyclerView already tells scroll listeners about state changes through onScrollStateChanged, and a drag against the end still produces the dragging state even when the content cannot move. That gives a natural signal without a network callback, a timer or any cooperation from the fragment. The fragment creates this listener with the layout manager, itself and the binding, and that construction keeps working unchanged.

The choice of state matters. Retrying when the list becomes idle looks tempting, but the fling that hits the end offline also settles into idle a moment later, so the same gesture would check the network twice. The true passed to isInternetAvailable probably makes it tell the user about the problem, which would then appear twice in a row. Reacting to the start of a drag avoids that, because the gesture that caused the miss has already passed that state. I also require that the list cannot scroll further down, so somebody reading back through older messages offline is not bothered on every swipe.

For the retry itself I prefer calling onLoadMore again with the remembered page over a separate fetch routine. It then goes through the same checks on list length, needMore and the network as a normal request, and there is only one place that starts a fetch. The offline case has to become its own branch, so that only a real network miss is remembered; it keeps the existing log text.

Take a list of 60 items with needMore true, isFetching false and page 3 reported while offline. Today the condition is false, and nothing records page 3. With the new behaviour missedPage becomes 3. On the next drag at the end with the network back, onLoadMore receives page 3 and a count of 60, missedPage is null again and a fetch starts. If the network is still down, missedPage is set to 3 once more and the following drag gets another chance.

Now take the same remembered page 3, but with isFetching true when the drag begins, perhaps because of a refresh. The retry returns early and leaves missedPage at 3, so the wish survives until that fetch is over. The remembered page must also not outlive its purpose: it is cleared whenever a fetch starts, and also when the list turns out too short for paging. A connection that drops after the fetch has started is a different problem, and I leave it alone.

A test should pin down four things: an offline end of list followed by an online drag starts exactly one fetch; settling to idle after the miss triggers no further network check; a drag away from the end does nothing; and a drag during a running fetch starts nothing yet keeps the page remembered. The description at the top of the file should mention the retry as well, since it explains when pages are requested.

@@ -2,7 +2,9 @@
  * Loads further pages of the fragment's messages when the base scroll listener reports the end of
  * the list. It turns the adapter's loading row on or off to match the fragment's isFetching flag.
  * When needMore is set, no fetch is running and the network is up, it marks a fetch as started and
- * calls fetchFolderData in a main-thread coroutine.
+ * calls fetchFolderData in a main-thread coroutine. A page that could not be requested because the
+ * network was down is remembered, and is asked for again when the user next drags at the end of
+ * the list.
  */
 package com.cyberia.msoft.fragments
 
@@ -23,6 +25,30 @@
     private val binding: FragmentUnreadOutlookBinding
 ) : EndlessRecyclerViewScrollListener(layoutManager) {
 
+    // Page that was wanted while the network was down, or null when no request was missed.
+    private var missedPage: Int? = null
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        val page = missedPage ?: return
+        // Only the start of a new drag counts. The gesture that ran into the missing network also
+        // ends in the idle state, and retrying there would check the network twice in a row.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        // Away from the end nobody is asking for more, and a running fetch has to finish first.
+        // The page stays remembered in both cases.
+        if (recyclerView.canScrollVertically(1) || fragment.isFetching) return
+
+        // onLoadMore sets missedPage again if the network is still down.
+        missedPage = null
+        onLoadMore(
+            page,
+            recyclerView.adapter?.itemCount ?: 0,
+            recyclerView,
+            true
+        )
+    }
+
     override fun onLoadMore(
         page: Int,
         totalItemsCount: Int,
@@ -40,8 +66,13 @@
 
             Log.e("TAG", "onLoadMore: isFetching : " + fragment.isFetching)
             if (fragment.needMore) {
-                if (!fragment.isFetching && Util().isInternetAvailable(activity = fragment.activity, true)
+                if (!fragment.isFetching && !Util().isInternetAvailable(activity = fragment.activity, true)
                 ) {
+                    // The page is still wanted, so the next drag at the end of the list retries it.
+                    missedPage = page
+                    Log.e("TAG", "onLoadMore1: No more data")
+                } else if (!fragment.isFetching) {
+                    missedPage = null
                     // Setting isFetching before the launch means later scroll callbacks take the
                     // else branch until the fragment clears the flag, so a second fetch is not
                     // started.
@@ -65,6 +96,8 @@
                 }
             }
         } else {
+            // A list this short requests no further page, so there is nothing left to retry.
+            missedPage = null
             binding.refreshMessages.isRefreshing = false
         }
     }
